A menu row can only be filled from a MenuItemViewModel through its ViewHolder. MenuItemRecyclerItemView itself just exposes its icon, title and subtitle widgets. Code that wants the same row outside a RecyclerView, for example as a fixed entry above a list, must wrap it in a holder it does not need or repeat the color lookup and the subtitle collapsing by hand.

Let the row be filled directly from a MenuItemViewModel, with the row itself responsible for how the model appears. The ViewHolder's existing bind must stay available and give the same result, including for recycled rows.

Today all knowledge of how a MenuItemViewModel looks on screen sits in ViewHolder.bind. It takes recyclerItemView, reaches into iconImageView, titleTextView and subtitleTextView one after another, and sets their icon, texts, colors and visibility. The view it works on contributes only its layout, its background color and the bound widget properties. So the row knows nothing about the model it was made to show, although its own KDoc describes it as an indication of MenuItemViewModel.

That matters as soon as somebody wants the row without a list. Two rules in bind are easy to get wrong when copied. First, titleColor and subtitleColor are color resource ids, so they have to go through ContextCompat.getColor. Passing one straight to setTextColor still compiles, because both are ints, but it paints a meaningless color. Second, a null subtitle has to set the subtitle widget to GONE, otherwise the row keeps an empty line. Both rules belong next to the widgets they govern.

I move the whole body into a public method on the view, bindMenuItem, and let ViewHolder.bind call it on recyclerItemView. Inside the view the widgets are its own properties, so the local copies such as val titleTextView = view.titleTextView are no longer needed, and view.context becomes plain context. In a member function that name resolves to the view's own getContext, because the constructor parameter is not declared as a property, so the colors are resolved through the same context as before.

Another option is to keep the logic in the holder and tell outside code to construct a ViewHolder and call bind on it. That works technically, but it ties a plain view to a recycler type only to reach three widgets. Separate setters for title, subtitle and icon are also possible, but then each caller has to remember all of them, and a forgotten one leaves old content behind on a reused row. One method that takes the whole model keeps the property that every call reassigns everything.

Take a model with the title "Downloads" and the subtitle "Wi-Fi only". Under the present code, bind sets both texts, resolves both colors and makes the subtitle VISIBLE. With the new code, bind hands the model to bindMenuItem, which does the same in the same order. If the same row is then bound to a model with the title "Help" and a null subtitle, the subtitle text is set to null and its visibility becomes GONE in both cases. The difference lies with a bare MenuItemRecyclerItemView(context): now a single bindMenuItem call fills it, where before the caller had to set each widget separately.

An empty but non-null subtitle stays VISIBLE, because the check still compares with null only. Treating blank text as missing might be sensible, but it would change how existing menus look, and nothing here calls for it. The comment about setting the text before the visibility moves along with the code, since the reason still holds for a view that is filled more than once.

MenuAdapter and SubMenuAdapter both create the view and wrap it in the ViewHolder, and SubMenuAdapter calls bind with one of its item view models. The holder's constructor and the signature of bind therefore stay as they are. The three widget properties also stay public, because other code may read them. The comment at the top of the file says that the ViewHolder pushes the values into the widgets, which stops being true, so it has to be reworded, and the class KDoc should point to the new method.

A test should fill a bare row with a model that has a subtitle and then with one whose subtitle is null, and check the texts, the resolved colors and the change from VISIBLE to GONE. A second test should send the same two models through ViewHolder.bind and expect identical widget state, which pins the delegation. Both need a context with the app's resources, so they probably have to run as instrumented tests or under a framework that simulates Android.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable menu row with an icon, a title and an optional subtitle, all driven by a
- * MenuItemViewModel. The view only supplies its layout to SelectableRecyclerItemView and fixes the
- * background. The ViewHolder's bind pushes the view model's values into the bound widgets each
- * time a row is reused.
+ * MenuItemViewModel. The view supplies its layout to SelectableRecyclerItemView, fixes the
+ * background and pushes the view model's values into its own widgets. The ViewHolder's bind only
+ * hands the view model over each time a row is reused.
  */
 package com.telviren.mobile.android.telviren.ui.menu.views
 
@@ -19,7 +19,8 @@
 
 /**
  * A [RecyclerItemView] that shows an indication of
- * [MenuItemViewModel]
+ * [MenuItemViewModel]. [bindMenuItem] fills it, so it can also be used on its own, without a
+ * [ViewHolder].
  */
 class MenuItemRecyclerItemView(context: Context) :
     SelectableRecyclerItemView(context, R.layout.recycler_item_view_menu_item) {
@@ -34,34 +35,34 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.background_tertiary))
     }
 
+    /**
+     * Every widget property is reassigned on each call, so a reused row keeps nothing from its
+     * previous item. titleColor and subtitleColor are color resource ids, resolved through the
+     * view's context rather than used as ready ARGB values.
+     */
+    fun bindMenuItem(menuItemViewModel: MenuItemViewModel) {
+        iconImageView.applyIcon(menuItemViewModel.icon, menuItemViewModel.iconColor)
+
+        titleTextView.setText(menuItemViewModel.title)
+        titleTextView.setTextColor(ContextCompat.getColor(context, menuItemViewModel.titleColor))
+
+        val subtitle = menuItemViewModel.subtitle
+        subtitleTextView.setText(subtitle)
+        subtitleTextView.setTextColor(ContextCompat.getColor(context, menuItemViewModel.subtitleColor))
+        // A null subtitle collapses the line with GONE rather than INVISIBLE, so the row shrinks.
+        // The text is still set first, so a reused row that becomes visible again never shows
+        // stale text.
+        subtitleTextView.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+    }
+
     class ViewHolder(view: RecyclerItemView) :
         RecyclerItemView.ViewHolder<MenuItemRecyclerItemView>(view) {
 
         /**
-         * Every widget property is reassigned on each call, so a recycled row keeps nothing from
-         * its previous item. titleColor and subtitleColor are color resource ids, resolved through
-         * the view's context rather than used as ready ARGB values.
+         * Fills the held row through its own [bindMenuItem].
          */
         fun bind(menuItemViewModel: MenuItemViewModel) {
-            val view = recyclerItemView
-
-            val iconImageView = view.iconImageView
-            iconImageView.applyIcon(menuItemViewModel.icon, menuItemViewModel.iconColor)
-
-            val titleTextView = view.titleTextView
-            titleTextView.setText(menuItemViewModel.title)
-            titleTextView.setTextColor(ContextCompat.getColor(view.context, menuItemViewModel.titleColor))
-
-            val subtitleTextView = view.subtitleTextView
-            val subtitle = menuItemViewModel.subtitle
-            subtitleTextView.setText(subtitle)
-            subtitleTextView.setTextColor(
-                ContextCompat.getColor(view.context, menuItemViewModel.subtitleColor),
-            )
-            // A null subtitle collapses the line with GONE rather than INVISIBLE, so the row
-            // shrinks. The text is still set first, so a reused row that becomes visible again
-            // never shows stale text.
-            subtitleTextView.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+            recyclerItemView.bindMenuItem(menuItemViewModel)
         }
     }
 }
